The live details carry initial like and view values and their multipliers only as text. Any screen that wants to show like or view counts has to parse those strings itself, and a plain Integer.parseInt throws on a null or non-numeric value. A multiplier such as "1.5" cannot be read as a whole number at all. I'd like the live details to offer the parsed values directly, with safe fallbacks, and to work out the count to display from a real count. Then the live screens all agree on the numbers and none of them can crash on a malformed response.

Today the nested ErrMsgBean holds initial_like, like_multiple, initial_view and view_multiple as plain Strings with bare getters and setters. The comment on those fields warns that Integer.parseInt throws NumberFormatException for null or non-numeric input and that parsing needs a guard. The class leaves that guard to every caller, so each screen that shows likes or views has to repeat the same try/catch and pick its own fallback.

The bean's own job is to carry these live details. Turning its numeric-looking text into usable numbers is a natural part of that job, so the guard belongs here rather than in each screen. The broadcasting screen already reads live_time_str straight from the details, and it is probably where counts would be shown next. Giving it ready-made values keeps that screen simple.

I add four parsed accessors: getInitialLikeValue, getLikeMultipleValue, getInitialViewValue and getViewMultipleValue. The two initial values parse as long, because they are counts. Long gives headroom over int, and callers can narrow it if they need to. The two multipliers parse as double, because a multiplier like "1.5" is plausible, and parsing it as an integer would throw and fall back silently. The raw String getters and setters stay exactly as they are. Whatever fills the bean today, and whatever reads the raw text, keeps working.

For the fallbacks I settle on the values that leave a count unchanged. A missing, unparsable or negative initial value becomes 0. A missing, unparsable, negative, NaN or infinite multiplier becomes 1. Double.parseDouble accepts the texts "NaN" and "Infinity", so the finiteness check is needed and not decorative. Zero stays a valid multiplier, because a response could deliberately ask for only the initial value to show. Both parsers trim the text first, so a value like " 100 " still reads as 100 and does not fall back.

On top of those accessors I add getDisplayLikeCount(long realLikes) and getDisplayViewCount(long realViews). Each returns the initial value plus the real count scaled by the multiplier and rounded with Math.round. A negative real count is treated as 0, so a bad counter cannot pull the shown number below the initial value. Both methods take a parameter, so they are not bean-style getters. That keeps them out of any property-based handling of the class.

I considered simply changing the field types to long and double. That would alter what the getters return, and the response format the server sends these fields in may rest on them being text. It would also break any code that reads them as Strings. The additive accessors avoid all of that.

I also considered putting the parsing into a separate utility class. The parsing rules are specific to these four fields and their meaning, though, and the comment on the fields already points at this class as the place where the caveat lives. Private static helpers, parseCount, parseMultiple and scaledCount, keep the logic local and out of the public surface.

Here is one example. With initial_like "100", like_multiple "3" and 5 real likes, the present code gives a caller only the strings "100" and "3", and the caller must parse them. Under the new code getDisplayLikeCount(5) returns 100 + round(5 × 3.0) = 115.

Here is a second. With initial_view "abc", view_multiple null and 3 real views, the present code makes a naive Integer.parseInt("abc") throw NumberFormatException. Under the new code getInitialViewValue returns 0, getViewMultipleValue returns 1 and getDisplayViewCount(3) returns 3.

With like_multiple "1.5", initial_like "100" and 3 real likes, the scaled part is round(4.5) = 5, so the result is 105.

There are a few remaining edge cases. Math.round on a double clamps at Long.MAX_VALUE, but adding a huge initial value could still overflow. Real live counts are nowhere near that range, so I accept it rather than add saturation logic nobody needs. A value in scientific notation such as "1e2" fails the long parse, so an initial value written that way falls back to 0. A multiplier written that way parses fine.

Some comments have to follow the change. The class header says any arithmetic must parse the Strings first. That is still true of the raw fields, but it should now point at the parsed accessors for the count fields. The comment on the like and view fields should say that the guarded parsing now exists here and state its fallbacks, so it no longer implies every caller has to write its own. I also document the fallbacks on each new accessor, so nobody has to read the helpers to learn them.

The bean is probably filled by a field-based JSON mapper, which ignores these new methods. If it is ever serialized with a getter-based library, the four new Value getters would appear as extra properties. That still has to be checked, but nothing in the response a server sends changes either way.

A test should pin several things down. Well-formed values parse exactly. Null, empty, whitespace-padded, non-numeric and negative initial values give 0, except that padded valid numbers parse. Null, non-numeric, negative, "NaN" and "Infinity" multipliers give 1, while "0" and "1.5" are kept. The display methods should give 115 and 105 for the examples above, and they should treat a negative real count as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-broadcast response: an int error code and, under err_msg, an object of live
  * details rather than message text. Every detail field is a String, including the count-like and
- * time-like ones, so any arithmetic or date handling must parse them first.
+ * time-like ones, so any arithmetic or date handling must parse them first. The like and view
+ * fields have parsed accessors with safe fallbacks, plus helpers for the count to display.
  */
 package com.quaviren.wsc.newhomepage.bean;
 
@@ -47,6 +48,8 @@
         /**
          * Like and view values and their multipliers arrive as text; Integer.parseInt on them
          * throws NumberFormatException for null or non-numeric input, so parsing needs a guard.
+         * The *Value accessors below do that guarded parsing: initial values fall back to 0 and
+         * multipliers to 1 when the text is missing or unusable.
          */
         private String initial_like;
         private String like_multiple;
@@ -119,6 +122,13 @@
             this.initial_like = initial_like;
         }
 
+        /**
+         * Parsed initial_like, or 0 when it is missing, not a whole number or negative.
+         */
+        public long getInitialLikeValue() {
+            return parseCount(initial_like);
+        }
+
         public String getLike_multiple() {
             return like_multiple;
         }
@@ -127,6 +137,13 @@
             this.like_multiple = like_multiple;
         }
 
+        /**
+         * Parsed like_multiple, or 1 when it is missing, not a number, negative or not finite.
+         */
+        public double getLikeMultipleValue() {
+            return parseMultiple(like_multiple);
+        }
+
         public String getInitial_view() {
             return initial_view;
         }
@@ -135,6 +152,13 @@
             this.initial_view = initial_view;
         }
 
+        /**
+         * Parsed initial_view, or 0 when it is missing, not a whole number or negative.
+         */
+        public long getInitialViewValue() {
+            return parseCount(initial_view);
+        }
+
         public String getView_multiple() {
             return view_multiple;
         }
@@ -143,6 +167,13 @@
             this.view_multiple = view_multiple;
         }
 
+        /**
+         * Parsed view_multiple, or 1 when it is missing, not a number, negative or not finite.
+         */
+        public double getViewMultipleValue() {
+            return parseMultiple(view_multiple);
+        }
+
         public String getReal_start_time() {
             return real_start_time;
         }
@@ -166,5 +197,53 @@
         public void setLive_time_str(String live_time_str) {
             this.live_time_str = live_time_str;
         }
+
+        /**
+         * Like count to show for the given number of real likes: the initial like value plus the
+         * real likes scaled by the like multiple and rounded. Negative real counts count as 0.
+         */
+        public long getDisplayLikeCount(long realLikes) {
+            return scaledCount(getInitialLikeValue(), getLikeMultipleValue(), realLikes);
+        }
+
+        /**
+         * View count to show for the given number of real views: the initial view value plus the
+         * real views scaled by the view multiple and rounded. Negative real counts count as 0.
+         */
+        public long getDisplayViewCount(long realViews) {
+            return scaledCount(getInitialViewValue(), getViewMultipleValue(), realViews);
+        }
+
+        private static long scaledCount(long initial, double multiple, long real) {
+            long safeReal = real < 0 ? 0 : real;
+            return initial + Math.round(safeReal * multiple);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseMultiple(String value) {
+            if (value == null) {
+                return 1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
